The player API states nothing about bad input. Callers cannot tell which values are invalid:
- a negative or NaN price or amount
- a null currency, item, type, message or log list
- a negative static auction count

Implementations therefore have no common way to refuse them. A NaN amount in the offline earnings, or a negative static count, can end up stored with no clear error.

The API should say which arguments are rejected and with which exception. It should also give implementations one shared way to fail, with a message that names the bad argument, its value and the player. Existing valid calls must keep working.

The class is a pure contract: every member of the player API is abstract, and the javadoc only says what each method returns or does on the happy path. The mutating methods take money amounts, counts and references. Those are `addRecentAuction`, `setStaticAuctions`, `manageMessage`, `setLogs` and `addMadeOffline`. None of them says what happens when a value makes no sense. `setLogs` does not even document its parameter.

That leaves a real gap. `addMadeOffline(String, ACurrency, double)` records money a player earned while away, and that money is later paid out on join. The implementation probably logs something like "Depositing for <name>: <amount>" before it pays. If a NaN or infinite amount gets in there, nothing in the contract says it should have been refused. The error surfaces far from its cause, when the economy plugin is asked to deposit NaN, or not at all. `setStaticAuctions(long)` has the same problem. A negative value is meaningless for a count of granted auctions, yet the admin command derives values by subtraction, `amount - getStaticAuctions()`, so a wrong sign is easy to produce.

A hidden `null` is the other half. `addRecentAuction` takes a currency, an item and a `RecentAuctionType`. A missing one probably shows up only later, as a `NullPointerException` during serialisation or when the recent-auction menu is rendered. That exception mentions neither the argument nor the player. `manageMessage(null, true)` and `setLogs(null)` behave the same way.

I want two things, both within this class's own job of defining the player contract. First, the javadoc of each of those five methods should state which inputs are invalid. It should also state that they are rejected with `IllegalArgumentException`. Second, the class should give implementations one shared way to produce that exception, so every implementation fails with the same kind of message. The message should name the argument, show the offending value where there is one, and name the player by name and UUID.

I considered making the public methods final templates that validate and then delegate to new protected abstract hooks. That would keep the checks inside the class for sure. But the methods are overridden today by at least two implementations, `PlayerData` and `DatabasePlayer`. Turning them final would break those subclasses and change the shape of the API that add-ons compile against. Adding concrete, protected, final helpers is purely additive. Nothing that compiles today stops compiling. The public signatures stay the same, and every caller still gets what it gets now.

I also considered the `Objects.requireNonNull` idiom, which throws `NullPointerException`. I prefer `IllegalArgumentException` for all three kinds of check, because callers then have one exception type to document and to catch for "you passed something bad". The message carries the detail anyway.

There are three helpers, each returning the checked value so it can be used inline:
- `checkArgument(T, String)` rejects `null`.
- `checkAmount(double, String)` rejects anything that is not finite or is below zero.
- `checkCount(long, String)` rejects anything below zero.

A small private `describeForError()` builds the "player <name> (<uuid>)" suffix from `getName()` and `getUUID()`, both already abstract members here. String concatenation tolerates a null name, so a failure message can never itself fail.

The bounds need care. Zero stays legal for both prices and amounts, since a free listing or a zero credit is odd but not corrupt. So the amount check is `!Double.isFinite(amount) || amount < 0`, which catches NaN, both infinities and negatives. `Double.isFinite` is in the standard library from Java 8, which the server platform already requires. For counts, only `count < 0` is rejected.

Take an example. `addMadeOffline("PA_SERVER", currency, Double.NaN)` is undefined under the contract today and is probably stored as is. Under the new contract, an implementation that calls `checkAmount(amount, "amount")` throws `IllegalArgumentException`. The message reads "amount must be a finite, non-negative number for player <name> (<uuid>) but was NaN". A second example is `setStaticAuctions(-5)`. Today it is silently accepted. With `checkCount(staticAuctions, "staticAuctions")` it fails with "staticAuctions must not be negative for player <name> (<uuid>) but was -5". A normal call such as `setStaticAuctions(3)` returns 3 from the helper and proceeds exactly as before.

The server argument to `addMadeOffline` also belongs in the contract. A null server would break the comparison against `ACurrencyContainer.DEFAULT_SERVER` later on. So the `@throws` clause covers `paServer`, `aCurrency` and the amount. For `addRecentAuction`, the clause covers the three references and the price. The `sellerId` is left alone, because recent entries may legitimately lack a known seller and I do not want to tighten what callers rightly pass today. `setLogs` gains its missing `@param` along with the `@throws` line.

What else has to change is mostly outside this class. `PlayerData` and `DatabasePlayer` still have to be checked, and switched to call these helpers at the top of the five overridden methods. Until then the documented contract describes intended behaviour rather than enforced behaviour, so that follow-up matters. I should also check whether any internal caller passes a computed negative price into `addRecentAuction`, before the implementations start enforcing. A fee deduction that can underflow would otherwise begin to throw where it used to pass.

A test should build a minimal anonymous `APlayer` whose `getName()` and `getUUID()` return fixed values, then exercise the helpers directly:
- NaN, positive infinity, negative infinity and -0.01 must throw from `checkAmount`.
- 0.0 and 12.5 must come back unchanged.
- -1 must throw from `checkCount`, while 0 and Long.MAX_VALUE pass.
- `checkArgument(null, "aItem")` must throw with a message containing both "aItem" and the player's UUID.

A second set of tests, once the implementations adopt the helpers, should call the public setters with bad values and assert that the exception type is `IllegalArgumentException`.

@@ -76,6 +76,10 @@
      * @param aItem the item of the auction.<br>
      * @param recentAuctionType the type of the auction.<br>
      * @param callback the callback to be executed once the recent auction has been stored.<br>
+     * @throws IllegalArgumentException if {@code aCurrency}, {@code aItem} or {@code recentAuctionType} is null,
+     *                                  or if {@code price} is negative, NaN or infinite; implementations report
+     *                                  this through {@link #checkArgument(Object, String)} and
+     *                                  {@link #checkAmount(double, String)}.<br>
      */
     public abstract void addRecentAuction(long uniqueId, UUID sellerId, double price, ACurrency aCurrency, AItem aItem, RecentAuctionType recentAuctionType, Runnable callback);
 
@@ -116,6 +120,8 @@
      * This sets the amount of static auctions that the player has.<br>
      *
      * @param staticAuctions the amount of static auctions the player now has.<br>
+     * @throws IllegalArgumentException if {@code staticAuctions} is negative; implementations report this
+     *                                  through {@link #checkCount(long, String)}.<br>
      */
     public abstract void setStaticAuctions(long staticAuctions);
 
@@ -146,6 +152,8 @@
      *
      * @param anyMessage the message to be added/removed.<br>
      * @param add if the message should be added or not.<br>
+     * @throws IllegalArgumentException if {@code anyMessage} is null; implementations report this through
+     *                                  {@link #checkArgument(Object, String)}.<br>
      */
     public abstract void manageMessage(String anyMessage, boolean add);
 
@@ -158,6 +166,10 @@
 
     /**
      * Set the logs that the player has.<br>
+     *
+     * @param logs the logs the player now has.<br>
+     * @throws IllegalArgumentException if {@code logs} is null; implementations report this through
+     *                                  {@link #checkArgument(Object, String)}.<br>
      */
     public abstract void setLogs(List<String> logs);
 
@@ -174,6 +186,10 @@
      * @param paServer the server of the currency container.<br>
      * @param aCurrency the currency to add a specific amount to.<br>
      * @param amount the amount for the specific currency.<br>
+     * @throws IllegalArgumentException if {@code paServer} or {@code aCurrency} is null, or if {@code amount}
+     *                                  is negative, NaN or infinite; implementations report this through
+     *                                  {@link #checkArgument(Object, String)} and
+     *                                  {@link #checkAmount(double, String)}.<br>
      */
     public abstract void addMadeOffline(String paServer, ACurrency aCurrency, double amount);
 
@@ -183,6 +199,58 @@
      * @param firstGo if it is a brand new user.<br>
      */
     public abstract void handleJoin(boolean firstGo);
+
+    /**
+     * Rejects a missing argument with a message naming the argument and this player.<br>
+     *
+     * @param value the argument to check.<br>
+     * @param argument the name of the argument, used in the message.<br>
+     * @param <T> the type of the argument.<br>
+     * @return the argument, unchanged.<br>
+     * @throws IllegalArgumentException if the argument is null.<br>
+     */
+    protected final <T> T checkArgument(T value, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " must not be null for " + this.describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an amount of money that is negative, NaN or infinite.<br>
+     *
+     * @param amount the amount to check.<br>
+     * @param argument the name of the argument, used in the message.<br>
+     * @return the amount, unchanged.<br>
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.<br>
+     */
+    protected final double checkAmount(double amount, String argument) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(argument + " must be a finite, non-negative number for "
+                    + this.describeForError() + " but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a negative count, such as an amount of auctions.<br>
+     *
+     * @param count the count to check.<br>
+     * @param argument the name of the argument, used in the message.<br>
+     * @return the count, unchanged.<br>
+     * @throws IllegalArgumentException if the count is negative.<br>
+     */
+    protected final long checkCount(long count, String argument) {
+        if (count < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative for "
+                    + this.describeForError() + " but was " + count);
+        }
+        return count;
+    }
+
+    private String describeForError() {
+        return "player " + this.getName() + " (" + this.getUUID() + ")";
+    }
 
     /**
      * One currency amount tied to a server name, as listed by getMadeOffline. addMadeOffline takes
